On OP025 a failed PLC read is treated exactly like a bit that reads false. When one monitor tick times out, both face bits come back false and the tick counts as a move to the middle position. The monitor then clears the MES completion feedback, although the turntable never moved. The manual feedback toggle has the same flaw: if its read fails, it offers to write true and will set the bit. Communication failures should show up as failures. They must never clear or set the feedback bit, and the real face tracking must carry on once the connection recovers.

Every PLC read in this panel goes through readBoolean. On any exception it logs the error and returns false, so no caller can tell "the bit is off" from "the read failed". That is harmless for a status lamp, which goes gray in both cases. It is not harmless where the value drives a write back to the PLC, and there are two such places: the turntable monitor and the click handler on the MES feedback label.

In the monitor, isA, isB and isBack are read one after another with the 800 ms receive timeout. The face state is then classified. A only gives 0, B only gives 1, and both or neither give 2. The existing comment even says that two failed reads produce 2 and count as a change. Take a concrete case. An upload has just succeeded, so the feedback bit was written true. The turntable sits on face A, so lastFaceState is 0. Now one tick loses its reply. isA and isB are both false, currentFace becomes 2, and 2 differs from 0. The monitor logs a face change and writes false to the feedback bit, then stores 2 as lastFaceState. On the next good tick the reading is A only again, which gives 0 against the stored 2. That is a second "change" and a second reset. The PLC loses the completion signal for a part that is still in place, all because of one network hiccup.

The code already anticipates an undetermined state. currentFace starts at -1, annotated as initial or uncertain. Both later guards require currentFace != -1: the one that writes the reset and the one that updates lastFaceState. Today that value can never survive the classification, and the comment says so. The natural fix is to let a failed face read leave currentFace at -1. The existing guards then do the rest: no reset is written and lastFaceState keeps its earlier value. In the example above, the failed tick leaves lastFaceState at 0. The next good tick reads A only, gets 0 against 0, and writes nothing, so the feedback bit stays true. If the turntable really did rotate during the outage, the first good tick reads B only, gets 1 against 0, and the reset still happens. Keeping the old state instead of overwriting it is what makes this work.

To get there I need a read that reports failure. I will add tryReadBoolean, which returns a Boolean that is null when the S7 call throws. It logs exactly what readBoolean logs today. readBoolean stays public with the same signature and the same false-on-failure result, but now delegates to the new method. Other code may call it, and the lamp semantics it gives are still fine for those uses. I prefer this to changing readBoolean's return type, which would ripple to every caller. I also prefer it to throwing from readBoolean, because the monitor's catch block would then swallow the whole tick, including the lamp updates that still make sense for the bits that did read.

Inside the monitor I read the three values as Boolean. The lamps keep their current behaviour: green only for a successful true, gray otherwise. I write that with Boolean.TRUE.equals so a null never unboxes. The face classification runs only when both readA and readB are non-null. A failed feedback read affects only its own lamp, since that value plays no part in the face decision. I considered skipping the whole tick with an early return as soon as any read fails. That would stop the lamps from reflecting the bits that did read, and it would duplicate what the -1 guards already express.

The feedback label click has the same root cause with a worse outcome. It reads the bit and asks "change to X?", where X is the opposite of what it read. On YES it writes the opposite. If the read fails, ret is false, so the dialog asks whether to set the bit to true. An operator who trusts the dialog can then send a completion signal to the PLC without any upload. With the new read, a null result shows an error dialog saying the feedback signal could not be read and returns without offering anything. When the read succeeds, the flow is unchanged. I also check the return value of writeBoolean there. Today the handler logs "修改MES扫码反馈结果为…" even when the write failed, which puts a false statement into the log. On failure it will show an error dialog instead of logging success.

I am deliberately leaving the OK and NG handlers alone. They also ignore writeBoolean's result. But reporting that would change the status text after a successful upload, and that text is part of the visible station cycle. It is also a write-side concern rather than the read-misinterpretation this task is about. The startup reset in the constructor is also untouched, since it only writes.

Several comments become false and need mending. The class header should say that a tick with a failed read makes no face decision. The javadoc on lastFaceState should say it stays -1 until the first logged-in tick in which both face bits are read, and that a failed face read leaves it unchanged. The classification comment should stop claiming that currentFace is never -1 and that failed reads count as a change. The comment inside readBoolean should point to the null-returning variant for callers where the difference matters.

One edge case is the very first tick after login when the PLC is unreachable. lastFaceState is -1 and currentFace stays -1, so nothing is written or stored; today's first tick also writes nothing, but it stores 2. Face tracking then starts from the first tick that reads both bits. Another case is a partial failure, where A reads true and B times out. Today that classifies as face 0, which happens to be plausible, but only by accident. With the change it is undetermined, and that is the honest answer given that B might be true.

Nothing here touches the Swing threading of the monitor. The icon updates still happen on the timer thread exactly as before, so the outcome of the station cycle test, where the A lamp turns green and the B lamp gray, is the same when reads succeed. That threading issue is a separate concern and should be handled on its own.

A test should pin down the key sequence. With the PLC answering A only, then failing all reads for one tick, then answering A only again, the feedback bit set true after an upload must still be true, and no face-change reset may be logged. The variant where the PLC answers B only after the failure must still clear the bit. For the label, a failed read must produce an error dialog and no write.

@@ -4,7 +4,8 @@
  * success it sets check_quality_result and enables the OK and NG buttons. Either button sends the
  * result with DataUtil.sendQuality, resets the form and sets the PLC feedback bit to true. A
  * background timer, active only after login, reads the A-face, B-face and feedback bits to drive
- * three indicator icons, and clears the feedback bit whenever the turntable position changes. A
+ * three indicator icons, and clears the feedback bit whenever the turntable position changes; a
+ * tick in which a face bit cannot be read makes no face decision and keeps the previous state. A
  * second timer keeps returning keyboard focus to the scan field.
  */
 package com.lorvetro.component;
@@ -85,8 +86,9 @@
 	 */
 	public Integer isLocal = 0;  // 0 = 启动时初始化PLC反馈信号
 	/**
-	 * Stays -1 until the first logged-in monitor tick; after that it holds 0, 1 or 2 between ticks
-	 * so that face changes can be detected.
+	 * Stays -1 until the first logged-in monitor tick in which both face bits are read; after that
+	 * it holds 0, 1 or 2 between ticks so that face changes can be detected. A tick with a failed
+	 * face read leaves it unchanged.
 	 */
 	public int lastFaceState = -1; // 记录上一次转台状态，0=A, 1=B, 2=Middle
 
@@ -226,9 +228,17 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 读取当前状态并询问用户
-				boolean ret = readBoolean(addrFeedback);
-				// The dialog offers the opposite of the value just read; a failed read returns
-				// false, so the dialog then offers true.
+				Boolean current = tryReadBoolean(addrFeedback);
+				// A failed read gives null. Offering to write true in that case could set the bit
+				// without any upload, so report the failure and change nothing.
+				if (current == null) {
+					JOptionPane.showMessageDialog(null,
+							"读取MES完成反馈信号失败，请检查PLC连接后重试",
+							"读取失败", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				boolean ret = current;
+				// The dialog offers the opposite of the value just read.
 				int choice = JOptionPane.showConfirmDialog(null,
 						"确定修改MES完成反馈结果为" + (ret ? "false" : "true") + "吗？",
 						"操作确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -236,8 +246,13 @@
 				// The value written is the inverse of the earlier read, not of the bit's state at
 				// the moment of writing.
 				if (choice == JOptionPane.YES_OPTION) {
-					writeBoolean(addrFeedback, !ret);
-					log.info("修改MES扫码反馈结果为" + (ret ? "false" : "true"));
+					if (writeBoolean(addrFeedback, !ret)) {
+						log.info("修改MES扫码反馈结果为" + (ret ? "false" : "true"));
+					} else {
+						JOptionPane.showMessageDialog(null,
+								"写入MES完成反馈信号失败，请检查PLC连接后重试",
+								"写入失败", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		});
@@ -439,31 +454,37 @@
 				try {
 					// 登录后才开始读取 PLC 信号
                     if (MesClient.isLogin == 1) {
-                        // The three bits are read one at a time. Any failed read yields false,
-                        // which the indicators show as gray.
-                        boolean isA = readBoolean(addrFaceA);
-						boolean isB = readBoolean(addrFaceB);
-						boolean isBack = readBoolean(addrFeedback);
+                        // The three bits are read one at a time. A failed read gives null, and
+                        // its indicator is shown gray just like a bit that reads false.
+                        Boolean readA = tryReadBoolean(addrFaceA);
+						Boolean readB = tryReadBoolean(addrFaceB);
+						Boolean readBack = tryReadBoolean(addrFeedback);
 
 						// 更新 UI 状态灯
-						aFaceLabel.setIcon(isA ? imageGreen : imageGray);
-						bFaceLabel.setIcon(isB ? imageGreen : imageGray);
-						turnmeslabel.setIcon(isBack ? imageGreen : imageGray);
+						aFaceLabel.setIcon(Boolean.TRUE.equals(readA) ? imageGreen : imageGray);
+						bFaceLabel.setIcon(Boolean.TRUE.equals(readB) ? imageGreen : imageGray);
+						turnmeslabel.setIcon(Boolean.TRUE.equals(readBack) ? imageGreen : imageGray);
 
 						// 面切换自动重置反馈信号
 						// 判定当前位置状态：0=A面, 1=B面, 2=中间
-						int currentFace = -1; // -1 表示初始或不确定状态
-						// A only gives 0, B only gives 1, and both or neither give 2, so
-						// currentFace is never left at -1 here. For example, if the previous tick
-						// was A only (0) and this tick reads neither bit, the result is 2, which
-						// differs from 0, so feedback is cleared. Two failed reads also produce 2
-						// and count as a change.
-						if (isA && !isB) {
-							currentFace = 0; // A 面在位
-						} else if (isB && !isA) {
-							currentFace = 1; // B 面在位
-						} else {
-							currentFace = 2; // 中间状态
+						int currentFace = -1; // -1 表示初始或读取失败的不确定状态
+						// With both face bits read, A only gives 0, B only gives 1, and both or
+						// neither give 2. For example, if the previous tick was A only (0) and
+						// this tick reads neither bit, the result is 2, which differs from 0, so
+						// feedback is cleared. If either face read fails, currentFace stays -1:
+						// no reset is written and lastFaceState keeps its earlier value, so a
+						// lost connection is not taken as a face change. The feedback read only
+						// drives its indicator.
+						if (readA != null && readB != null) {
+							boolean isA = readA;
+							boolean isB = readB;
+							if (isA && !isB) {
+								currentFace = 0; // A 面在位
+							} else if (isB && !isA) {
+								currentFace = 1; // B 面在位
+							} else {
+								currentFace = 2; // 中间状态
+							}
 						}
 						// 如果当前状态有效，且不等于上一次状态，说明发生了切换
 						if (currentFace != -1 && lastFaceState != -1 && currentFace != lastFaceState) {
@@ -501,16 +522,24 @@
 	}
 
 	/**
-	 * 读取布尔量
+	 * 读取布尔量，读取失败时返回 false
 	 */
 	public boolean readBoolean(String db) {
+		// On failure this returns false, which callers cannot tell apart from a bit that
+		// really reads false; use tryReadBoolean where the difference matters.
+		Boolean value = tryReadBoolean(db);
+		return value != null && value;
+	}
+
+	/**
+	 * 读取布尔量，读取失败时返回 null
+	 */
+	public Boolean tryReadBoolean(String db) {
 		try {
-			// On failure this returns false, which callers cannot tell apart from a bit that
-			// really reads false.
 			return s7PLC.readBoolean(db);
 		} catch (Exception e) {
 			log.error("<" + oprno + pos + ">读取" + db + "-->失败", e);
-			return false;
+			return null;
 		}
 	}
 
